The turret tests leave several behaviours unpinned. Only the downward end of ALASKA's aim range is checked, so a clamp that ignored the upper limit, or one that moved in-range angles, would pass. The save test stores only the capped count of 200, which a load that reset to "ready" would also satisfy. Nothing checks that a turret with no control stays silent, how the barrels are spaced, or that a freshly placed turret of every type starts cold. Nothing checks where a bullet is before it hits, or that a link made in the world is cleared by crafting. These cases should be covered.

The suite drives turrets in a world whose sound hook counts each defabShoot play as one shot. It covers registration, the cooldown, firing through a linked control, a bullet hitting a wall, the clear-control recipe, texture binds and OBJ parsing. Several of these rest on a single example. Several behaviours the comments themselves describe are never asserted.

Start with aiming. The firing test states that ALASKA aims from -10 to 5 degrees. It looks far down with pitch 80 and expects vertical motion of -3 times sin 5 degrees, about -0.2615. That only exercises the lower clamp. A turret that clamped only the downward side, or that always snapped to 5, would pass. I want two more cases. Pitch -80 should be clamped to -10 and give -3 times sin(-10°), about +0.5209, so the bullets climb. Pitch 2 lies inside the range and should be kept as it is, giving -3 times sin 2°, about -0.1047. Together with the existing case these pin both ends of the clamp and the pass-through in the middle.

Those two new tests need the same setup as the firing test. That setup places ALASKA, builds a player holding a control, sets pitch and yaw, uses the control on the turret block and expects SUCCESS, then right-clicks and expects SUCCESS again. Copying that three times would be noisy. So I pull it into a helper that takes pitch and yaw and returns the player. The firing test then calls it with 80 and 90. Its comment about the range and the barrels along x moves next to that call. The comment explaining the two SUCCESS results moves into the helper, where those assertions now live.

The helper is also the right place to check something the suite never asserts positively: after a successful link the held stack carries a tag. The no-link test asserts that the stack stays untagged when the control is used on stone. The other side of that check is missing. With it in the helper, every linked test confirms that the link was stored before it goes on to count ticks.

The firing test collects bullets by scanning world.field_72996_f for EntityTurretBullet. The aim tests need the same scan, so I move it into a second helper that returns the bullets as a list. The firing test keeps every check it has now: three bullets, each with the clamped vertical motion, three distinct x values, one z value, the shot counts at 199, 200, 399 and 400 ticks, and timeSinceFire reset to 0. Only the count now comes from the list's size.

The barrel comment says the three barrels stand one block apart along x. Today the test only asserts that the three x positions differ. Sorting them and requiring each step to be 1.0 checks the spacing that comment claims. All three bullets get the same velocity, so any move they make before the scan keeps their spacing. A tight tolerance of 1.0E-9 is therefore fair.

Next, the cooldown. The test ticks to 200, sees the count stop growing at 200, saves, loads into a fresh TileEntityAlaskaTurret and reads 200. A load that clamped every value to the threshold would pass this, and so would one that treated any saved turret as ready. A separate test ticks 50 times and expects a count of 50 that cannot fire yet. It then saves and loads into a fresh TileEntityAlaskaTurret and expects 50 and still not ready. 50 follows from the existing test: the count starts at 0 and gains one per tick, because 199 ticks is not enough and 200 is.

That reasoning holds only for ALASKA. The other eighteen types may use different thresholds, so I do not assume 200 for them. What I can assert for every type is that a freshly placed turret has counted nothing and cannot fire. I loop over TurretType.getTurrets() by name, place each one and expect timeSinceFire to be 0 and canFire to be false, with the name as the failure message. Placing at the same position in turn is already done by the texture test, so this reuses a pattern the suite relies on.

A turret that is ready but has no control is another gap. The firing test shows that shots come only while a control is held, but no test shows the opposite. Placing ALASKA and ticking 250 should leave the count at its cap of 200, play no defabShoot, and spawn no bullet. This guards against a turret that fires on its own once ready.

Registration checks the block, item and tile entity names for all 19 types. The texture test, though, fetches the shared renderer from ClientRegistry.TILE_ENTITY_RENDERERS and casts it without checking it. If the renderer were missing, that test would fail with a null pointer far from the cause. An assertNotNull on that entry in the registration test catches it where it belongs.

The bullet test ticks twice and checks the result. The comment describes the first tick: the bullet is at z 3.5, in air. Nothing checks that. I split the two ticks. After the first, the bullet must be alive and at z 3.5. The stone at 0, 64, 6 must still stand. The bystander must still have 20 health, which is the value the later assertion says the blast pushes below. This shows the bullet moves 3 per tick from z 0.5 and does not blow up early. If it did, the later checks alone would not tell us. The second tick keeps the existing checks on death, the cleared block, the hurt bystander and ExplosionType.NONE.

Finally, the crafting test puts a control with an empty tag in the centre of the grid. A real link stores something in that tag, and a recipe that only matched empty tags would still pass. A new test places ALASKA, links a held control in the world, confirms the stack is tagged, and crafts it alone. It expects a plain, untagged turret_control. I keep index 4, the centre, because the existing test shows that position works. Moving the control elsewhere would assume the recipe is shapeless, which I have not established. The grid setup moves into a helper shared by both crafting tests, so the grid comment now speaks of "the stack".

The class header lists what the suite covers, so I extend it: both ends of the aim clamp and the middle, barrel spacing, a turret that never fires without a control, every type starting cold, saving part way, the bullet's flight before impact, and a real link being cleared. No existing assertion is dropped or loosened. Everything new calls only methods and fields the file already uses in the same way, plus List.sort and Map.get from the standard library, so no import changes.

@@ -1,8 +1,11 @@
 /*
  * Drives the typed turrets in a world whose sound method counts every defabShoot play as one shot.
- * The tests cover registration of all types, the cooldown and its saving, and firing through a
- * linked control. They also cover a bullet's explosion, the recipe that clears a control's link,
- * the textures each turret binds and OBJ parsing.
+ * The tests cover registration of all types, every type starting cold, the cooldown and its saving
+ * at and below its threshold, and firing through a linked control. Firing covers both ends of the
+ * aim clamp and an angle inside it, and the spacing of the barrels. A turret with no control never
+ * fires. They also cover a bullet's flight and explosion, and the recipe that clears a control's
+ * link, whether the tag is set by hand or by linking in the world. Last come the textures each
+ * turret binds and OBJ parsing.
  */
 package com.selnera.tileentity.bomb;
 
@@ -83,6 +86,36 @@
 		return player;
 	}
 
+	private EntityPlayer holdLinkedControl(float pitch, float yaw) {
+		EntityPlayer player = playerHolding(new ItemStack(ModItems.turret_control));
+		player.field_70125_A = pitch;
+		player.field_70177_z = yaw;
+		// Using the control on the turret block stores the link and returns SUCCESS, and the
+		// right-click then starts holding it.
+		assertEquals(EnumActionResult.SUCCESS, ModItems.turret_control.func_180614_a(player, world, turretPos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		// The link lives in the stack's tag, so the held control is tagged from here on.
+		assertTrue(player.func_184586_b(EnumHand.MAIN_HAND).func_77942_o());
+		assertEquals(EnumActionResult.SUCCESS, ModItems.turret_control.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		return player;
+	}
+
+	private List<EntityTurretBullet> spawnedBullets() {
+		List<EntityTurretBullet> bullets = new ArrayList<>();
+		for (Entity entity : world.field_72996_f) {
+			if (entity instanceof EntityTurretBullet) {
+				bullets.add((EntityTurretBullet) entity);
+			}
+		}
+		return bullets;
+	}
+
+	private ItemStack craftAlone(ItemStack stack) {
+		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
+		// The stack sits alone in the centre of the 3 by 3 grid, at index 4.
+		grid.func_70299_a(4, stack);
+		return CraftingManager.func_82787_a(grid, world);
+	}
+
 	@Test
 	public void namedTurretsAreRegistered() {
 		List<String> hbm = Launcher.REGISTERED.get("hbm");
@@ -95,6 +128,18 @@
 		assertFalse(hbm.toString().contains("blank"));
 		// The bullet entity takes id 0, the first free one.
 		assertTrue(hbm.containsAll(Arrays.asList("entity hbm:entity_turret_bullet id 0", "recipe hbm:clear_control", "recipe hbm:clear_control_test", "sound hbm:weapon.defabShoot", "item hbm:turret_control", "entity renderer EntityTurretBullet")));
+		// The typed turrets share one renderer, registered under their common class.
+		assertNotNull(ClientRegistry.TILE_ENTITY_RENDERERS.get(TileEntityTypedTurret.class));
+	}
+
+	@Test
+	public void everyTurretStartsCold() {
+		for (String name : TurretType.getTurrets().keySet()) {
+			TileEntityTypedTurret turret = place(TurretType.getTurrets().get(name));
+			// A fresh turret has counted nothing yet, so none can fire the moment it is placed.
+			assertEquals(name, 0, turret.timeSinceFire);
+			assertFalse(name, turret.canFire());
+		}
 	}
 
 	@Test
@@ -115,17 +160,25 @@
 	}
 
 	@Test
+	public void partialCooldownIsSavedAsCounted() {
+		TileEntityTypedTurret turret = place(Turrets.ALASKA);
+		tick(50);
+		// 50 ticks leave the count at 50, well short of 200.
+		assertEquals(50, turret.timeSinceFire);
+		assertFalse(turret.canFire());
+		TileEntityTypedTurret loaded = new Turrets.TurretTiles.TileEntityAlaskaTurret();
+		loaded.func_145839_a(turret.func_189515_b(new NBTTagCompound()));
+		// A count below the threshold is loaded as it stands, neither reset nor made ready.
+		assertEquals(50, loaded.timeSinceFire);
+		assertFalse(loaded.canFire());
+	}
+
+	@Test
 	public void linkedControlFiresTheTurretWhenReady() {
 		TileEntityTypedTurret turret = place(Turrets.ALASKA);
-		EntityPlayer player = playerHolding(new ItemStack(ModItems.turret_control));
-		// ALASKA aims from -10 to 5 degrees, so looking far down aims at 5.
-		player.field_70125_A = 80.0F;
-		// Facing 90 aims toward negative x: the three barrels stand one block apart along x.
-		player.field_70177_z = 90.0F;
-		// Using the control on the turret block stores the link and returns SUCCESS, and the
-		// right-click then starts holding it.
-		assertEquals(EnumActionResult.SUCCESS, ModItems.turret_control.func_180614_a(player, world, turretPos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
-		assertEquals(EnumActionResult.SUCCESS, ModItems.turret_control.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
+		// ALASKA aims from -10 to 5 degrees, so looking far down, at 80, aims at 5. Facing 90 aims
+		// toward negative x: the three barrels stand one block apart along x.
+		holdLinkedControl(80.0F, 90.0F);
 		tick(199);
 		assertEquals(0, shots);
 		tick(1);
@@ -133,28 +186,61 @@
 		// success resets timeSinceFire to 0.
 		assertEquals(3, shots);
 		assertEquals(0, turret.timeSinceFire);
-		int bullets = 0;
+		List<EntityTurretBullet> bullets = spawnedBullets();
 		Set<Double> xs = new HashSet<>();
 		Set<Double> zs = new HashSet<>();
-		for (Entity entity : world.field_72996_f) {
-			if (entity instanceof EntityTurretBullet) {
-				// Vertical motion is -3 times sin 5 degrees, about -0.2615, which matches a speed
-				// of 3 at the clamped angle.
-				assertEquals(-3.0D * Math.sin(Math.toRadians(5.0D)), entity.field_70181_x, 1.0E-4D);
-				bullets++;
-				xs.add(entity.field_70165_t);
-				zs.add(entity.field_70161_v);
-			}
-		}
-		assertEquals(3, bullets);
+		for (EntityTurretBullet bullet : bullets) {
+			// Vertical motion is -3 times sin 5 degrees, about -0.2615, which matches a speed
+			// of 3 at the clamped angle.
+			assertEquals(-3.0D * Math.sin(Math.toRadians(5.0D)), bullet.field_70181_x, 1.0E-4D);
+			xs.add(bullet.field_70165_t);
+			zs.add(bullet.field_70161_v);
+		}
+		assertEquals(3, bullets.size());
 		assertEquals(3, xs.size());
 		assertEquals(1, zs.size());
+		// All three bullets share one velocity, so sorted their x positions still step by
+		// exactly the one block between the barrels.
+		List<Double> sorted = new ArrayList<>(xs);
+		sorted.sort(null);
+		assertEquals(1.0D, sorted.get(1) - sorted.get(0), 1.0E-9D);
+		assertEquals(1.0D, sorted.get(2) - sorted.get(1), 1.0E-9D);
 		tick(199);
 		assertEquals(3, shots);
 		tick(1);
 		// The reset starts a new 200-tick wait: nothing at 399 ticks, then three more shots at
 		// 400.
 		assertEquals(6, shots);
+	}
+
+	@Test
+	public void controlAimingFarUpIsClampedToTheLowestAngle() {
+		place(Turrets.ALASKA);
+		// Looking far up, at -80, aims at -10, the other end of ALASKA's range.
+		holdLinkedControl(-80.0F, 90.0F);
+		tick(200);
+		assertEquals(3, shots);
+		List<EntityTurretBullet> bullets = spawnedBullets();
+		assertEquals(3, bullets.size());
+		for (EntityTurretBullet bullet : bullets) {
+			// -3 times sin -10 degrees is about 0.5209, so these bullets climb.
+			assertEquals(-3.0D * Math.sin(Math.toRadians(-10.0D)), bullet.field_70181_x, 1.0E-4D);
+		}
+	}
+
+	@Test
+	public void controlAimingWithinTheRangeIsKept() {
+		place(Turrets.ALASKA);
+		// 2 degrees lies between -10 and 5, so the turret takes it as it is.
+		holdLinkedControl(2.0F, 90.0F);
+		tick(200);
+		assertEquals(3, shots);
+		List<EntityTurretBullet> bullets = spawnedBullets();
+		assertEquals(3, bullets.size());
+		for (EntityTurretBullet bullet : bullets) {
+			// -3 times sin 2 degrees is about -0.1047.
+			assertEquals(-3.0D * Math.sin(Math.toRadians(2.0D)), bullet.field_70181_x, 1.0E-4D);
+		}
 	}
 
 	@Test
@@ -166,6 +252,17 @@
 		assertEquals(EnumActionResult.PASS, ModItems.turret_control.func_180614_a(player, world, turretPos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
 		assertEquals(EnumActionResult.PASS, ModItems.turret_control.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a());
 		assertFalse(player.func_184586_b(EnumHand.MAIN_HAND).func_77942_o());
+	}
+
+	@Test
+	public void readyTurretWithoutAControlNeverFires() {
+		TileEntityTypedTurret turret = place(Turrets.ALASKA);
+		tick(250);
+		// The count stops at 200 and waits there. With no control held, nothing fires and no
+		// bullet spawns.
+		assertEquals(200, turret.timeSinceFire);
+		assertEquals(0, shots);
+		assertTrue(spawnedBullets().isEmpty());
 	}
 
 	@Test
@@ -187,9 +284,16 @@
 		bullet.field_70161_v = 0.5D;
 		bullet.field_70179_y = 3.0D;
 		world.func_72838_d(bullet);
-		// Moving 3 per tick from z 0.5, the bullet is at z 3.5 in air after one tick. After two
-		// ticks it is at z 6.5, inside the stone at 0, 64, 6, where it dies and explodes.
-		tick(2);
+		// Moving 3 per tick from z 0.5, the bullet is at z 3.5 in air after one tick. It is still
+		// alive, the stone stands, and the bystander is unhurt.
+		tick(1);
+		assertFalse(bullet.field_70128_L);
+		assertEquals(3.5D, bullet.field_70161_v, 1.0E-9D);
+		assertSame(Blocks.field_150348_b, world.func_180495_p(new BlockPos(0, 64, 6)).func_177230_c());
+		assertEquals(20.0F, bystander.func_110143_aJ(), 0.0F);
+		// After the second tick it is at z 6.5, inside the stone at 0, 64, 6, where it dies and
+		// explodes.
+		tick(1);
 		assertTrue(bullet.field_70128_L);
 		assertSame(Material.field_151579_a, world.func_180495_p(new BlockPos(0, 64, 6)).func_185904_a());
 		// The bystander at x 2.5, z 5, beside the wall, is left below 20 by the blast.
@@ -204,12 +308,23 @@
 	public void craftingALinkedControlAloneClearsIt() {
 		ItemStack linked = new ItemStack(ModItems.turret_control);
 		linked.func_77982_d(new NBTTagCompound());
-		InventoryCrafting grid = new InventoryCrafting(null, 3, 3);
-		// The linked control sits alone in the centre of the 3 by 3 grid, at index 4.
-		grid.func_70299_a(4, linked);
-		ItemStack result = CraftingManager.func_82787_a(grid, world);
+		ItemStack result = craftAlone(linked);
 		assertSame(ModItems.turret_control, result.func_77973_b());
 		// The result is a plain control with no tag, so its link is gone.
+		assertFalse(result.func_77942_o());
+	}
+
+	@Test
+	public void craftingAControlLinkedInTheWorldClearsIt() {
+		place(Turrets.ALASKA);
+		EntityPlayer player = playerHolding(new ItemStack(ModItems.turret_control));
+		assertEquals(EnumActionResult.SUCCESS, ModItems.turret_control.func_180614_a(player, world, turretPos, EnumHand.MAIN_HAND, EnumFacing.UP, 0, 0, 0));
+		ItemStack linked = player.func_184586_b(EnumHand.MAIN_HAND);
+		// This tag holds a real link, not an empty compound.
+		assertTrue(linked.func_77942_o());
+		ItemStack result = craftAlone(linked);
+		assertSame(ModItems.turret_control, result.func_77973_b());
+		// The stored link is dropped as well, leaving a plain control.
 		assertFalse(result.func_77942_o());
 	}
 
